When a placeholder such as ${productName} has no value, for example because text is shown before the delimiters are initialised, the raw placeholder reaches the screen. A resource has no way to say what to show instead. Placeholders should accept optional fallback text after a colon, as in ${productName:this device}. A set value wins; otherwise the fallback is used. Text without a colon must behave exactly as today. Callers also need a way to unset a value so the fallback applies again, and a safe way to build placeholder text in code.

Today the parser in performReplacements(CharSequence) finds a "${" start, then the first '}' after it. Everything in between is copied into a String and used as the key into DELIMITER_LIST. If the map has a value, the whole token is replaced and the index jumps past the inserted text. If the map has nothing, the comment says it plainly: an unknown name leaves the "${name}" text unchanged. For a user that means a literal "${productName}" on screen whenever the value is missing.

A value can be missing in a few ways. The map is only filled by init, through initProductNameDelimitedText and initPairingTimeoutDelimitedText. Any text run through performReplacements(CharSequence) before that gets nothing. FontableTextView passes its text through this method, so an early-inflated view would probably show the raw token. The same happens for a name a resource misspells, or for any delimiter whose value is later set to null. A translator writing a string cannot guard against this, because the syntax has no place to put an alternative.

The present code also cannot be extended by convention alone. If a resource wrote "${productName:this device}" today, the key would be "productName:this device". No enum constant has that name, so the lookup fails even after init, and the text stays raw forever. So the fallback form needs parser support. It cannot simply be adopted in resources.

The choice I make is to split the placeholder contents at the first ':'. The part before it is the delimiter name and the part after it is the fallback. If the map has a value for the name, that value is used. If not, the fallback text is used, even when it is empty. Contents without a ':' go straight to DELIMITER_LIST.get as before, and a null result still leaves the token untouched. That keeps every existing resource behaving exactly as it does now, which matters for FontableTextView, which passes arbitrary text through this method. No current key can contain ':', since keys only come from the enum's mDelimiter names, so reading ':' as a separator cannot change the result for any string that resolves today.

I considered other shapes the code suggests. Setting defaults in Java for each enum constant would fix the empty-before-init case. It would not let the wording fit each string, though. "your device" in one sentence and "this device" in another is a text concern and belongs in the resource. A separate per-call override map would be type safe, but it solves a different need and still puts raw tokens on screen when it is missing. Nested placeholders inside fallbacks would clash with the rule that the first '}' ends a token, and with the deliberate choice not to rescan inserted text. So the fallback is plain text. It ends at the first '}', cannot contain one, and is not scanned for further placeholders.

For the parsing I add a private resolveToken that takes the contents between "${" and "}". It returns the map value, the fallback, or null, and the main loop stays almost the same. It uses indexOf for the first separator, so "${productName:a:b}" falls back to "a:b". While reworking the scanner I also give the syntax characters names: DELIMITER_START, OPEN_BRACE, CLOSE_BRACE, FALLBACK_SEPARATOR, and TOKEN_OVERHEAD for the three framing characters. The new builder methods emit the same characters the parser reads, so naming them in one place keeps the two from drifting apart. findDelimiterEnd and isDelimiterStart switch to these constants with identical logic.

The length bookkeeping needs care. The loop tracks length separately because buff shrinks and grows. The token removed is still size plus three characters, because size already counts everything between the braces, fallback included. So the adjustment becomes value.length() minus (size + TOKEN_OVERHEAD), with the same arithmetic as before. The index jump i += value.length() - 1 also still holds, including for an empty fallback. There i drops by one and the loop's i++ brings it back to the same position, which now holds the character that followed the removed token. That character has not been examined yet, so checking it is correct. The same path already existed for a value set to an empty string. When i is 0 it briefly becomes -1 and returns to 0.

Take the input "Pair with ${productName:this device} now". Under the present lines, the key is "productName:this device", the lookup returns null, and the output equals the input both before and after init. Under the new lines, before init the name "productName" has no value, so the output is "Pair with this device now". The token is 26 characters (size 23 plus 3) and the fallback is 11, so length drops by 15. After init, with a product name such as "Player", the output is "Pair with Player now" and length drops by 20. The input "Timeout: ${pairingTimeout}" gives the same result as today in both states: unchanged before init, and the decimal timeout string after.

Since "unset" now has a visible meaning, there should be a way back to it. setDelimiterReplacementValue overwrites, and storing null would also make the lookup fall through. An explicit clearDelimiterReplacementValue that removes the entry is clearer for callers that need to reset state, for example in tests. I also document on setDelimiterReplacementValue that a set value takes priority over any fallback.

The enum comment says the mapping must be type safe. Code that builds text rather than reading it from resources should not hand-assemble "${" strings. So I add toPlaceholder(), which emits "${productName}" for the constant, and toPlaceholder(CharSequence), which adds the separator and fallback. The latter throws IllegalArgumentException if the fallback contains CLOSE_BRACE. Such a fallback would end the token early and leave a stray '}' in the text, and failing at build time is better than rendering garbage. I build the strings with StringBuilder from the named characters, so they match the parser by construction.

Some comments become false or incomplete and need mending. The class comment gains a description of the fallback syntax and its limits. The comment on the null check now says a name with neither a value nor a fallback stays unchanged. The index-jump comment mentions that fallback text is not rescanned and explains the empty case. The length comment notes that the fallback counts toward size. init gains a note that fallbacks apply until it runs. The Javadoc of both performReplacements overloads mentions fallbacks. The performReplacements(int) path still throws before init, because sApp is null, and I leave that as it is.

Some edge cases to keep in mind. "${productName:}" with no value removes the token entirely. "${productName" with no closing brace is still left alone, because findDelimiterEnd returns -1 as before. A '$' at the very end is still never a start. Spans carried in by the SpannableStringBuilder are handled by replace as before. Text inside a fallback that looks like "${x" is just kept as written up to the first '}'.

A test should pin several things. Text without a separator behaves as before, with and without a value. A fallback is used when the value is unset, ignored when it is set, and used again after clearing. An empty fallback removes the token and the following placeholder is still replaced, as in "${productName:}${pairingTimeout}". Only the first ':' splits, so "${productName:a:b}" gives "a:b" when unset. toPlaceholder output round-trips through performReplacements, and toPlaceholder rejects a fallback containing '}'.

@@ -16,6 +16,14 @@
  * ${pairingTimeout} is replaced with this. Must be type safe,
  * no creative variable mapping.
  *
+ * A placeholder may carry fallback text after a ':', as in ${productName:this device}.
+ * The fallback is used when no replacement value is set for the name, for example before
+ * {@link #init(Context)} has run, so the raw placeholder does not reach the screen. Only the
+ * first ':' separates name and fallback. The fallback ends at the first '}', so it cannot
+ * contain one, and it is inserted as plain text without further replacement. An empty
+ * fallback, ${productName:}, removes the placeholder when there is no value. A placeholder
+ * without a ':' and without a value is left unchanged.
+ *
  */
 public enum TextDelimiter {
 
@@ -32,6 +40,16 @@
      */
     private static final Map<String, CharSequence> DELIMITER_LIST = new ArrayMap<>(TextDelimiter.values().length);
     private static Context sApp;
+    /** First character of a placeholder, which must be followed by {@link #OPEN_BRACE}. */
+    private static final char DELIMITER_START = '$';
+    /** Second character of a placeholder. */
+    private static final char OPEN_BRACE = '{';
+    /** Closes a placeholder. The first one after the start ends it. */
+    private static final char CLOSE_BRACE = '}';
+    /** Separates the delimiter name from optional fallback text, as in ${productName:this device}. */
+    private static final char FALLBACK_SEPARATOR = ':';
+    /** Number of characters framing a placeholder's contents: "${" and "}". */
+    private static final int TOKEN_OVERHEAD = 3;
     private final String mDelimiter;
 
     TextDelimiter(final String delimiterName) {
@@ -43,11 +61,32 @@
      */
     private static int findDelimiterEnd(int index, final SpannableStringBuilder buff) {
         for (; index < buff.length(); index++) {
-            if (buff.charAt(index) == '}') {
+            if (buff.charAt(index) == CLOSE_BRACE) {
                 return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * Looks up the text for the contents of a placeholder, that is everything between "${"
+     * and "}". The contents are either a delimiter name, or a name followed by
+     * {@link #FALLBACK_SEPARATOR} and fallback text. Only the first separator splits the two,
+     * so the fallback may itself contain ':'.
+     * @param token the placeholder contents
+     * @return the replacement value if one is set for the name, otherwise the fallback text
+     * if the placeholder has one, otherwise null
+     */
+    private static CharSequence resolveToken(final String token) {
+        final int separatorIdx = token.indexOf(FALLBACK_SEPARATOR);
+        if (separatorIdx == -1) {
+            return DELIMITER_LIST.get(token);
+        }
+        final CharSequence value = DELIMITER_LIST.get(token.substring(0, separatorIdx));
+        if (value != null) {
+            return value;
+        }
+        return token.substring(separatorIdx + 1);
     }
 
     /**
@@ -59,7 +98,8 @@
      */
     public static void init(final Context context) {
         // The application context is kept so it outlives the caller. performReplacements(int)
-        // depends on it, so init must run first.
+        // depends on it, so init must run first. Until the values below are set,
+        // placeholders show their fallback text, or stay as written when they have none.
         sApp = context.getApplicationContext();
 
         initProductNameDelimitedText(context.getResources());
@@ -81,10 +121,10 @@
      * Requires index < buff.length(). A '$' as the final character is never treated as a start.
      */
     private static boolean isDelimiterStart(final int index, final SpannableStringBuilder buff) {
-        if (buff.charAt(index) == '$') {
+        if (buff.charAt(index) == DELIMITER_START) {
             final int curlyIndex = index + 1;
             if (curlyIndex < buff.length()) {
-                return buff.charAt(curlyIndex) == '{';
+                return buff.charAt(curlyIndex) == OPEN_BRACE;
             }
         }
         return false;
@@ -92,6 +132,7 @@
 
     /**
      * Convenience method to avoid duplication of code.
+     * Fallback text in placeholders is applied as in {@link #performReplacements(CharSequence)}.
      * @param resourceId Provide the text resource id to be retrieved and filled in.
      * @return text representing the resource with any delimiters substituted
      */
@@ -105,6 +146,8 @@
      * This will determine if we have a start of a delimiter string, traversing the string
      * either until we find an end delimiter or we overflow the array. In the overflow case,
      * no delimiter is found and the text is left as it is.
+     * A placeholder of the form ${name:fallback} is replaced with the value for name when one
+     * is set, and with the fallback text otherwise.
      * @param resourceText text to be filled in
      * @return text with any delimiters filled in
      */
@@ -126,18 +169,20 @@
                     final char[] delimiter = new char[size];
                     buff.getChars(startOfReplacementText, endDelimiterIdx, delimiter, 0);
 
-                    final String key = new String(delimiter);
-                    final CharSequence value = DELIMITER_LIST.get(key);
-                    // An unknown name leaves the "${name}" text unchanged.
+                    final CharSequence value = resolveToken(new String(delimiter));
+                    // A name with neither a value nor a fallback leaves the "${name}" text
+                    // unchanged.
                     if (value != null) {
                         buff.replace(i, endDelimiterIdx + 1, value);
-                        // Moves the index past the inserted text, so replacement values are not
-                        // scanned for further delimiters.
+                        // Moves the index past the inserted text, so neither replacement values
+                        // nor fallback text are scanned for further delimiters. For empty text
+                        // the index steps back one, so the character that followed the token
+                        // is still checked.
                         i += value.length() - 1;
-                        // The removed token is size + 3 characters long. Replacing
-                        // "${productName}" (11 + 3 = 14) with a 7-character value shortens the
-                        // text by 7.
-                        length = length + (value.length() - (size + 3));
+                        // The removed token is size + TOKEN_OVERHEAD characters long, fallback
+                        // included. Replacing "${productName}" (11 + 3 = 14) with a 7-character
+                        // value shortens the text by 7.
+                        length = length + (value.length() - (size + TOKEN_OVERHEAD));
                     }
                 }
             }
@@ -156,10 +201,54 @@
      * Set the value to be delimited with
      *  replacementText will be ${X} within the string
      *  This function can be called again to update the value.
+     *  A value that is set takes priority over any fallback text in the placeholder.
      * @param replacementText text to delimit with
      */
     public void setDelimiterReplacementValue(final CharSequence replacementText) {
         // Overwrites any earlier value for this delimiter.
         DELIMITER_LIST.put(mDelimiter, replacementText);
     }
+
+    /**
+     * Removes the value set for this delimiter, so its placeholders show their fallback text
+     * again, or stay as written when they have none.
+     */
+    public void clearDelimiterReplacementValue() {
+        DELIMITER_LIST.remove(mDelimiter);
+    }
+
+    /**
+     * Builds the placeholder for this delimiter, such as "${productName}", for text that is
+     * assembled in code rather than read from resources.
+     * @return the placeholder without fallback text
+     */
+    public String toPlaceholder() {
+        return new StringBuilder()
+                .append(DELIMITER_START)
+                .append(OPEN_BRACE)
+                .append(mDelimiter)
+                .append(CLOSE_BRACE)
+                .toString();
+    }
+
+    /**
+     * Builds the placeholder for this delimiter with fallback text, such as
+     * "${productName:this device}".
+     * @param fallback text shown when no value is set; must not contain '}'
+     * @return the placeholder including the fallback text
+     * @throws IllegalArgumentException if the fallback contains '}'
+     */
+    public String toPlaceholder(final CharSequence fallback) {
+        if (TextUtils.indexOf(fallback, CLOSE_BRACE) != -1) {
+            throw new IllegalArgumentException("Fallback text must not contain '" + CLOSE_BRACE + "'");
+        }
+        return new StringBuilder()
+                .append(DELIMITER_START)
+                .append(OPEN_BRACE)
+                .append(mDelimiter)
+                .append(FALLBACK_SEPARATOR)
+                .append(fallback)
+                .append(CLOSE_BRACE)
+                .toString();
+    }
 }
